The budgerigar's beak and feet come loose from the head and legs whenever they move. Every part hangs directly off the model root, so the beak pitches about its own pivot instead of the head's. The feet likewise swing about pivots one unit behind the hips rather than with their legs. When the bird looks up or down, the beak slides off the face, and when it walks, the feet drift away from the leg ends. Attached parts should stay attached in every pose, with no change to how the bird looks when its head is level.

All eleven parts are created with partdefinition.m_171599_ on the mesh root, and the constructor looks each one up with root.m_171324_. Nothing is nested. Parts that belong together are kept together only by copying angles in m_6973_. The head and beak both get the same pitch and yaw. Each leg and its foot both get the same cos-based swing.

Copying angles is not enough, because each part turns about its own pivot. The head pivot is at (0, 16.2, -1.8) and the beak pivot at (0, 14.6, -1.8), so they differ by 1.6 in y. Both get the same yaw, and yaw turns about the vertical axis, so the gap between the pivots stays put. Pitch turns about the x axis, and there a shared angle about two different points moves the beak's pivot relative to the head. At headPitch 30 the head pitch is about -0.524. The beak should sit where the head's rotation carries it, but its pivot stays at 14.6. The gap is the length of (R - I) applied to (0, -1.6, 0), which is 2 · sin(0.262) · 1.6, about 0.83 model units. For a head only 4 units tall, that is a beak visibly sliding off the face.

The legs show the same problem. leftLeg pivots at (1, 21, 0.4) and leftFoot at (1, 21, 1.4), one unit apart in z. Both get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Take limbSwing 1 and limbSwingAmount 1: the angle is cos(0.6662 + π), about -0.786. The foot then ends up 2 · sin(0.393), about 0.77 units, from where the leg's own rotation would carry it. Part of that gap is vertical, so the foot floats above or sinks into the leg end on every stride. The legs also have a side lean of ±0.0872665 on the z axis and the feet have none, so even at rest the feet do not follow the lean.

The cure the model system already offers is nesting. A child part's pose is relative to its parent, and rendering a part also draws its children through the parent's transform. So I make the beak a child of the head and each foot a child of its leg. Then the head's pitch and yaw carry the beak about the head pivot, and a leg's swing and lean carry its foot about the hip.

The other fix the code suggests is to keep all parts flat and work out each child's pivot in m_6973_ by rotating the offset with sin and cos every frame. That copies the work the renderer already does and adds trigonometry that must be kept in step with the layer definition. Nesting puts the relationship in the layer, where it belongs.

For the beak, m_171599_ returns the new PartDefinition, so I keep the head's definition and add the beak under it. The beak's pose becomes an offset from the head pivot: x 0, y 14.6 minus 16.2 = -1.6, z 0. I keep the pitch of -0.8551081. m_6973_ writes the head pitch on every frame and, as its comment says, replaces the modeled 0.0371786 tilt. At headPitch 0 the head pitch is therefore 0, so the beak's world pitch stays at -0.8551081, exactly as today. The local offset is purely vertical and the head's yaw turns about the vertical axis, so yaw alone leaves the beak's pivot where it is now.

With the beak nested, m_6973_ no longer needs to set beak angles. The beak keeps its pose pitch of -0.8551081 and yaw 0, and the head's rotation is applied outside it. The result is the head's yaw, then an x rotation of head pitch plus -0.855. At headPitch 30 that is -0.524 - 0.855, about -1.379, the same net pitch the current comment gives, now about a pivot that moves with the head. I remove the two beak assignments and rewrite that comment.

For the feet, the leg definitions are kept and each foot is added under its leg. The offset is (0, 0, 1.0), which is 1.4 minus 0.4 with x and y equal, and the foot keeps its zero rotation. The cuboids stay the same, since they were already written relative to the foot pivot. The two foot assignments in m_6973_ go away, because the foot inherits its leg's swing, right pair and π-shifted left pair alike. The comment that says the foot copies the leg's value is rewritten.

One visible difference at rest is intended. The feet now take on the legs' ±0.0872665 lean. The leg's bottom end sits 3 units below its pivot, and the lean moves that end sideways by about 3 · sin(0.087), roughly 0.26 units. The foot's cuboid also sits 3 units below the pivot, so it now moves the same amount and stays under the leg end instead of staying where it is. The offset lies on the z axis, so the z-axis lean does not move the foot's pivot; only the cuboid tilts and moves with the leg. The head-level look of the beak does not change, and apart from following the leg's lean the feet look the same at rest.

The constructor has to find the children under their parents. The beak becomes this.head.m_171324_("beak"), and the feet become this.leftLeg.m_171324_("leftFoot") and this.rightLeg.m_171324_("rightFoot"). This keeps the beak, leftFoot and rightFoot fields. Looking them up on root would fail, because root no longer has those names, and the constructor Javadoc is updated to say so.

The render groups must change too. m_5607_ currently lists head and beak, and m_5608_ lists the feet. If the children stayed in those lists, m_7695_ would draw them twice: once through the parent, and once alone at their local pose, near the root origin. So m_5607_ returns only the head, and m_5608_ returns the seven remaining parts on the root. The Javadoc comments on both are updated, as is the class header, which now calls the root eight parts plus three nested ones.

Nothing outside this class should notice. The renderer builds the model from BUDGERIGAR_LAYER, and that key and createBodyLayer's name stay as they are. The texture sheet, texture offsets and cuboid sizes are unchanged, and the parts are still named "beak", "leftFoot" and "rightFoot", so a baked layer still provides them. The fields stay private, so only this class sees the new lookups. m_7695_ still draws the head group first and then the body group, under the same scales and offsets.

A test or visual check should confirm two things. With headPitch 0 and limbSwingAmount 0, the beak must render where it does now, and the feet must differ only by following the lean. At headPitch 30, the beak's pivot must land on the head pivot plus the head's rotation applied to (0, -1.6, 0), not at (0, 14.6, -1.8). With limbSwing 1 and limbSwingAmount 1, each foot's pivot must sit at the leg pivot plus the leg's rotation applied to (0, 0, 1). It is also worth checking that the beak and feet are each drawn exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the client-side mesh for a BudgerigarEntity in the same way as the booby
- * model. It uses eleven parts, all attached directly to one root, on a 32 by 32 sheet. m_6973_
- * turns the head and beak together, swings the legs and feet in opposite pairs, and rotates the
- * wings. m_7695_ draws the head group and body group under a scale that depends on f_102610_.
+ * model. It uses eleven parts on a 32 by 32 sheet: the beak hangs under the head and each foot
+ * under its leg, and the other eight parts are attached directly to one root. m_6973_ turns the
+ * head, which carries the beak with it, swings the legs, which carry the feet, in opposite pairs,
+ * and rotates the wings. m_7695_ draws the head group and body group under a scale that depends
+ * on f_102610_; each nested part is drawn through its parent.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -49,19 +51,21 @@
     private final ModelPart leftWing;
 
     /**
-     * Each name must match one added in createBodyLayer; any mismatch means the part cannot be
-     * found on root.
+     * Each name must match one added in createBodyLayer, and each nested part must be looked up
+     * under the parent it is added to; any mismatch means the part cannot be found.
      */
     public BudgerigarModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
-        this.beak = root.m_171324_("beak");
+        // The beak is added under the head, not on root.
+        this.beak = this.head.m_171324_("beak");
         this.breast = root.m_171324_("breast");
         this.tail = root.m_171324_("tail");
         this.leftLeg = root.m_171324_("leftLeg");
         this.rightLeg = root.m_171324_("rightLeg");
-        this.leftFoot = root.m_171324_("leftFoot");
-        this.rightFoot = root.m_171324_("rightFoot");
+        // Each foot is added under its own leg, not on root.
+        this.leftFoot = this.leftLeg.m_171324_("leftFoot");
+        this.rightFoot = this.rightLeg.m_171324_("rightFoot");
         this.rightWing = root.m_171324_("rightWing");
         this.leftWing = root.m_171324_("leftWing");
     }
@@ -70,18 +74,23 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 8.0F, 4.0F), PartPose.m_171423_(0.0F, 15.2F, -4.0F, 0.4089647F, 0.0F, 0.0F));
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 16.2F, -1.8F, 0.0371786F, 0.0F, 0.0F));
-        // The beak's fourth pose value, -0.8551081, is the resting tilt that m_6973_ re-adds
-        // whenever it sets the beak's pitch.
-        partdefinition.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(11, 20).m_171481_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 14.6F, -1.8F, -0.8551081F, 0.0F, 0.0F));
+        PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 16.2F, -1.8F, 0.0371786F, 0.0F, 0.0F));
+        // The beak is a child of the head, so its pivot is given relative to the head's pivot:
+        // 14.6 minus 16.2 puts it 1.6 higher at the same x and z, and it turns about the head's
+        // pivot whenever the head turns. Its fourth pose value, -0.8551081, is its resting tilt on
+        // top of whatever pitch m_6973_ gives the head.
+        headdefinition.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(11, 20).m_171481_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.6F, 0.0F, -0.8551081F, 0.0F, 0.0F));
         partdefinition.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 16.0F, -1.75F, -1.524323F, 0.0F, 0.0F));
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171481_(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 1.0F), PartPose.m_171423_(0.0F, 20.2F, 1.5F, 0.5576792F, 0.0F, 0.0F));
         // The legs rest with no tilt on the axis m_6973_ animates, so their swing needs no offset;
         // the small side lean is on another axis and is left alone.
-        partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(1.0F, 21.0F, 0.4F, 0.0F, 0.0F, -0.0872665F));
-        partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-1.0F, 21.0F, 0.4F, 0.0F, 0.0F, 0.0872665F));
-        partdefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(13, 12).m_171481_(-0.7F, 3.0F, -2.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(1.0F, 21.0F, 1.4F, 0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(13, 16).m_171481_(-1.3F, 3.0F, -2.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(-1.0F, 21.0F, 1.4F, 0.0F, 0.0F, 0.0F));
+        PartDefinition leftlegdefinition = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(1.0F, 21.0F, 0.4F, 0.0F, 0.0F, -0.0872665F));
+        PartDefinition rightlegdefinition = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-1.0F, 21.0F, 0.4F, 0.0F, 0.0F, 0.0872665F));
+        // Each foot is a child of its leg, one unit behind the leg's pivot (1.4 minus 0.4) at the
+        // same x and y, so it swings about the same hip as the leg and also takes on the leg's
+        // side lean, staying under the leg's lower end.
+        leftlegdefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(13, 12).m_171481_(-0.7F, 3.0F, -2.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+        rightlegdefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(13, 16).m_171481_(-1.3F, 3.0F, -2.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 8.0F, 4.0F), PartPose.m_171423_(-2.5F, 16.2F, -2.0F, 0.5235988F, 0.2094395F, 0.0F));
         partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171481_(0.0F, 0.0F, -1.0F, 1.0F, 8.0F, 4.0F), PartPose.m_171423_(2.5F, 16.2F, -2.0F, 0.5235988F, -0.2094395F, 0.0F));
         // 32 by 32 sheet; texture offsets such as (22, 12) must stay inside it.
@@ -89,17 +98,19 @@
     }
 
     /**
-     * Head group: only the head and beak, so the beak is handled with the head.
+     * Head group: only the head. The beak is its child and is drawn through it; listing the beak
+     * here as well would draw it a second time, away from the head.
      */
     protected Iterable<ModelPart> m_5607_() {
-        return ImmutableList.of(this.head, this.beak);
+        return ImmutableList.of(this.head);
     }
 
     /**
-     * Body group: the other nine parts, each drawn by m_7695_ after the head group.
+     * Body group: the other seven parts on root, each drawn by m_7695_ after the head group. The
+     * feet are children of the legs and are drawn through them, so they are not listed.
      */
     protected Iterable<ModelPart> m_5608_() {
-        return ImmutableList.of(this.body, this.breast, this.tail, this.leftLeg, this.rightLeg, this.leftFoot, this.rightFoot, this.rightWing, this.leftWing);
+        return ImmutableList.of(this.body, this.breast, this.tail, this.leftLeg, this.rightLeg, this.rightWing, this.leftWing);
     }
 
     @Override
@@ -108,17 +119,15 @@
         // which replaces the head's modeled rest tilt.
         this.head.f_104203_ = -(headPitch / (180F / (float) Math.PI));
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // The beak is a sibling of the head, so it gets the same pitch plus its own rest tilt: at
-        // headPitch 30 that is -0.524 - 0.855, about -1.379.
-        this.beak.f_104203_ = -(headPitch / (180F / (float) Math.PI)) - 0.8551081F;
-        this.beak.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // The beak rides on the head, so it needs no angles of its own here: it keeps its rest
+        // tilt, and the head's pitch and yaw reach it through the parent. At headPitch 30 its net
+        // pitch is -0.524 - 0.855, about -1.379, about a pivot that moves with the head.
         // Multiplying limbSwing by 0.6662 slows the swing cycle, and limbSwingAmount scales its
-        // size; the foot gets the identical value so it stays aligned with its leg.
+        // size; each foot is a child of its leg, so it follows this swing about the same hip.
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Adding π to the argument offsets the left leg and foot from the right pair.
+        // Adding π to the argument offsets the left leg, and with it the left foot, from the
+        // right pair.
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The wings rest at zero on this axis, so the angle is ageInTicks directly, negated on the
         // left to mirror the right.
         this.rightWing.f_104205_ = ageInTicks;
